Turning on notifications and then writing to the scanner loses commands. Only one descriptor or characteristic write can be outstanding on a GATT connection. If a caller enables notifications and right away writes a characteristic, or enables notifications on several characteristics in a row, every write after the first is refused and dropped without notice. The scanner then never sends values for those characteristics, or never gets the command. Writes issued back to back should all reach the device, in the order they were requested, without callers having to wait for completions themselves.

At present `setCharacteristicNotification` sets the local flag and then calls `bluetoothGatt.writeDescriptor` directly. `writeCharacteristic` likewise calls `bluetoothGatt.writeCharacteristic` directly, and both ignore the boolean they get back. The platform allows one outstanding GATT write at a time. While the first write waits for its `onDescriptorWrite` or `onCharacteristicWrite`, the next call returns false and nothing is sent. The class never listens for those completion callbacks, so nothing can ever sequence the writes.

Callers hit this. The connect activity calls `setCharacteristicNotification(gattCharacteristic, true)` and then `writeCharacteristic(gattCharacteristic)`, most likely in the same pass over the discovered services. Here is what happens today. `writeDescriptor` starts and returns true. `writeCharacteristic` runs a moment later, gets false, and the command is lost. If two characteristics are enabled one after the other, the second descriptor write is refused. Its local flag is set, but the device was never told to notify, so no code ever reaches `onCharacteristicChanged` for it. With the change, the descriptor write starts and the characteristic write waits in a queue. When `onDescriptorWrite` arrives, the characteristic write starts. Both reach the device in call order.

The fix is a FIFO of pending operations plus an in-flight flag, guarded by the queue's own monitor. Callers arrive on the main thread and completions arrive on a binder thread, so the lock is needed. Enqueueing starts the operation right away when nothing is in flight. `onDescriptorWrite` and `onCharacteristicWrite` clear the flag and start the next one. If an operation's start returns false, it is skipped and the next one is tried at once. Otherwise one refused write would leave the flag set and block the queue forever. I am not retrying refused writes, because a refusal that is not caused by the busy state would loop.

I considered making callers wait on the completion callbacks themselves. That would push the problem into two callers and a listener interface that only knows about discovery. I also considered a short sleep between writes, which is timing-dependent and blocks the main thread. Keeping the queue inside this class matches its job as the single owner of the gatt.

Each queued operation has to set its value when it starts, not when it is queued. For the descriptor this means the enable or disable bytes are chosen at call time and applied to the descriptor just before `writeDescriptor`. For `writeCharacteristic`, the caller sets the value before calling, but may set a new value for a later command before the first write runs. So I take a copy of `getValue()` at call time and put it back on the characteristic right before the write. The parameter becomes `final` so the anonymous operation can capture it, which is source compatible for callers. The operation gets whatever `bluetoothGatt` is current when it starts, and is dropped if that is null.

Stale state has two sources. `close()` closes the gatt, after which no completion will come, so it also clears the queue and the flag. A disconnect in the middle of a write also means the completion may never arrive. `onConnectionStateChange` still leaves the gatt open on disconnect so a reconnect can reuse it, but it now clears the queue there. Its comment has to say so, since "disconnects are ignored" stops being true. After a reconnect, discovery runs again and the listener probably enables notifications again, so dropping old writes loses nothing that would not be redone.

What callers can notice is small. Both public methods still return nothing and still do nothing when no gatt is open. Writes now go out later and in order, instead of only the first one going out. `bluetoothGatt` is read from the binder thread in `startNextOperation` without being volatile. That was not true of the field's other uses, and a stale read only means an operation is dropped. Callbacks from a gatt already closed should not arrive, because closing unregisters the callback.

A test with a mocked gatt should pin down the following. Calling `setCharacteristicNotification` and then `writeCharacteristic` issues only `writeDescriptor` at first, and issues `writeCharacteristic` only after `onDescriptorWrite`. If `writeDescriptor` returns false, the queued write starts at once. A value changed on the characteristic after `writeCharacteristic` returns does not change the bytes written. A disconnect, or a `connect` to a different address, clears anything still pending.

@@ -23,7 +23,9 @@
 import com.quanoro.mobile.print.service.MPBluetoothManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -61,6 +63,16 @@
     private BluetoothGatt bluetoothGatt;
     private String bluetoothDeviceAddress;
     private OnServiceDiscoverListener onServiceDiscoverListener;
+    /**
+     * A gatt takes one descriptor or characteristic write at a time and refuses the next until the
+     * first completes. Writes wait here and start one by one, each after the previous completion.
+     */
+    private final Queue<GattOperation> pendingOperations = new LinkedList<>();
+    private boolean operationInFlight;
+
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public BluetoothLeClass(Context context) {
         this.context = context;
@@ -73,12 +85,24 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Only a new connected state starts discovery. Disconnects are ignored and leave the
-            // gatt open, so a later connect() to the same address can call bluetoothGatt.connect()
-            // on it again.
+            // Only a new connected state starts discovery. Disconnects leave the gatt open, so a
+            // later connect() to the same address can call bluetoothGatt.connect() on it again, but
+            // they drop queued writes whose completions will no longer arrive.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
-            }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                clearPendingOperations();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onOperationFinished();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            onOperationFinished();
         }
 
         @Override
@@ -153,6 +177,7 @@
             bluetoothGatt = null;
             bluetoothDeviceAddress = null;
         }
+        clearPendingOperations();
     }
 
     /**
@@ -166,26 +191,76 @@
 
     /**
      * Two steps are needed. The local flag routes changes to onCharacteristicChanged, and the
-     * descriptor write asks the device to send them. A characteristic without that descriptor only
-     * gets the local flag.
+     * descriptor write, queued behind any pending write, asks the device to send them. A
+     * characteristic without that descriptor only gets the local flag.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (bluetoothGatt == null) return;
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /**
-     * The caller sets the value on the characteristic first. The write is queued on the open gatt,
-     * and it does nothing when no gatt is open.
-     */
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * The caller sets the value on the characteristic first; that value is kept for this write
+     * even if it is changed before the queued write starts. It does nothing when no gatt is open.
+     */
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt == null) return;
-        bluetoothGatt.writeCharacteristic(characteristic);
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    private void enqueue(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (!operationInFlight) startNextOperation();
+        }
+    }
+
+    private void onOperationFinished() {
+        synchronized (pendingOperations) {
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Called with the pendingOperations lock held. A write the gatt refuses is skipped, so it
+     * cannot hold up the ones behind it.
+     */
+    private void startNextOperation() {
+        operationInFlight = false;
+        GattOperation next;
+        while ((next = pendingOperations.poll()) != null) {
+            BluetoothGatt gatt = bluetoothGatt;
+            if (gatt != null && next.start(gatt)) {
+                operationInFlight = true;
+                return;
+            }
+        }
+    }
+
+    private void clearPendingOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
     }
 }
